When the watched directory itself is deleted or moved away, the observer ignores the event, so the repository's status lists can keep entries for files that are no longer there and registered channels hear nothing. In that case the lists should be emptied and the affected channels sent the empty lists. Other events without a path should still be ignored.

The header comment says the class keeps the per-type status lists in step with files that appear in the directory or leave it. However, onEvent starts with `path ?: return`, so it can only react to events that name a file. FileObserver reports DELETE_SELF and MOVE_SELF for the watched directory itself, and these arrive with a null path. A move is the clearer gap: renaming the directory takes every file away at once, and the platform sends no separate event for each file. The only signal is therefore the one this line throws away.

The null check is the right place for the new case, because both events are only recognisable there by their mask. I test the mask in the same style as the CREATE and MOVED_TO check below it, and I still return for every null path, so the code after it keeps a non-null path. Rebuilding the lists from the status directory would be an alternative, but it needs a scan of a directory that has just gone. Emptying the lists states the result directly.

The helper has to know which lists to empty. I don't want to hard-code type numbers, so I take the names in list 0, which holds files of every type, and pass them through repository.filePathType, the same call onEvent uses to classify a path. The types go into a set together with 0, and they must be collected before anything is cleared. The set also means that a name classified as 0 doesn't cause a second push. Clearing works on the list that getStatusesByType returns. That should be the repository's live list, but it is worth confirming, as is the assumption that these lists hold only files from this one directory.

Suppose list 0 holds two names, which filePathType maps to 2 and 3, and onEvent receives 2048 (MOVE_SELF) with a null path. Today the method returns at once, both entries stay and no channel is told. With the change, the set is 0, 2 and 3, each of those lists is cleared, and each registered channel among them is offered its empty list. If onEvent receives 32 (OPEN) with a null path, it returns without touching anything, both today and afterwards.

If list 0 is already empty, the helper returns early, so a DELETE_SELF that follows the removal of every file causes no further push. As trySend never suspends, a full channel can miss this update. Watching a directory that is later recreated at the same path is a separate matter, because the platform's watch does not carry over to it. A test should pin down both self events, the unchanged handling of other null-path events, the early return on an empty list 0, and that a type without a registered channel still has its list emptied.

@@ -2,7 +2,8 @@
  * Watches a directory and keeps the repository's per-type status lists in step with the files that
  * appear there or leave it. After each change it pushes the list for that type, and list 0, to any
  * channel registered for them. Channels are kept in a map keyed by type, so registering a type
- * again replaces its channel.
+ * again replaces its channel. When the directory itself is deleted or moved away, the lists are
+ * emptied and the empty lists are pushed in the same way.
  */
 package unnamed
 
@@ -26,9 +27,30 @@
         this.channels.remove(type)
     }
 
+    /** Empties list 0 and the list of every type found in it, and pushes the empty lists. */
+    private fun clearStatuses() {
+        val all = repository.getStatusesByType(0)
+        // Nothing to remove, so no channel needs to hear about it.
+        if (all.isEmpty()) return
+        // List 0 holds files of every type, so the types must be collected before it is emptied.
+        val types = hashSetOf(0)
+        all.mapNotNull { it.name }.mapTo(types) { repository.filePathType(it) }
+        types.forEach { type ->
+            val statuses = repository.getStatusesByType(type)
+            statuses.clear()
+            channels[type]?.trySend(statuses)
+        }
+    }
+
     override fun onEvent(event: Int, path: String?) {
-        // An event without a path has nothing to match against the lists, so it is dropped.
-        path ?: return
+        if (path == null) {
+            // Events about the watched directory itself carry no path. If it is gone, so are all
+            // its files; any other event without a path is dropped.
+            if ((event and DELETE_SELF) == DELETE_SELF || (event and MOVE_SELF) == MOVE_SELF) {
+                clearStatuses()
+            }
+            return
+        }
         if ((event and CREATE) == CREATE || (event and MOVED_TO) == MOVED_TO) {
             val type = repository.filePathType(path)
             // This return leaves onEvent itself, so a name already in its type's list is never
